The expand bar of ExpandTextView is decided once, on the first layout pass, and never again. When the text arrives later, for example after a page has loaded its data, a long text is cut off with no way to open it, or a short one keeps a pointless bar. The same happens when the view is first laid out inside a hidden container. The bar should always match the text currently set. A different text should start collapsed, even if the previous one was open; setting the same text again should leave the reader's state alone.

The decision about the bar hangs on firstRender. The global layout listener runs its body while that flag is true, sets it to false straight away, and then shows or hides clShow depending on whether the last line of tvInfo is ellipsized. The text setter only assigns tvInfo's text, and its own comment admits that the overflow check does not run again. So the bar describes whatever text was present on the first pass, which for a screen that loads its content is probably nothing at all.

Take a view laid out while its text is empty. The layout has one line with an ellipsis count of 0, so clShow becomes GONE. Then a description of several hundred characters is set. tvInfo cuts it off, firstRender is already false, and clShow stays GONE, so the rest of the text is out of reach. The reverse also goes wrong: if the first text overflows and is then replaced by "OK", the bar stays VISIBLE although there is nothing more to show.

There is a second way to lose the check. checkTextOutOfArea returns false when the text view has no layout yet, and the listener has cleared firstRender by then. A global layout pass can happen while the view sits in a container that is GONE, and tvInfo has not been measured at that moment. "No layout" is therefore treated as "fits", and the single chance is gone before the view is ever seen. The flag should only be cleared once there is a layout to look at.

I want to keep the listener and change what arms it. Replacing firstRender with a flag that means "a check is due" gives the same behaviour on the first pass, and lets the setter ask for another check. Dropping the flag and checking on every pass looks simpler but is wrong here: once the reader taps show, the line limit is lifted, the ellipsis count is 0, and the check would hide tvHide and leave no control at all. Checking directly inside the setter is no good either, because the text view may not have been measured with the new text yet, which is the reason the listener exists in the first place.

The expanded state needs a decision too. If the reader has opened one text and another takes its place, the line limit is still Integer.MAX_VALUE, so nothing would ever be ellipsized and the check would be meaningless. The new text has to go back to the two-line limit first. That is what the hide control does already, so I move those steps into one function used by both. It does nothing when the view is not expanded, so setting text before any tap leaves the limit from the inflated layout untouched.

Order matters in the setter. Collapsing before assigning the text means that any layout the text view builds at once for the new text already uses the limit of two. The setter also has to ask for a layout pass itself: a TextView whose size does not change for its new content can simply redraw, and then the global layout listener would not fire and the check would stay due. An explicit requestLayout on tvInfo closes that gap at a small cost.

Setting an equal string must not fold the text the reader has just opened, since a refresh may well bind the same value again. I compare with the current text first, and only a real difference collapses the view and arms the check. With an expanded view holding "A long text", assigning "A long text" again leaves it open with tvHide showing; assigning another long text brings it back to two lines with clShow showing. Today the second case would leave the new text fully open.

The text colour is set inside the one-off block at present. It does not depend on the layout, and the check can now run many times, so it belongs in init next to the other setup. The file comment and the comment on the text property both describe a check that happens once, so they have to change with the behaviour. The public surface stays the same, and the generated bindings that hold an ExpandTextView field only rely on the type.

Tests should pin down empty text followed by long text, long text followed by short text, and a replacement while expanded, each after a layout pass. They should also cover the same text set twice while expanded, and a view whose container starts as GONE and is shown later. One gap I leave alone is a change of width without a change of text: it does not arm the check, and it is a separate question from text that arrives late.

@@ -1,6 +1,7 @@
 /*
  * Shows a text block that can be expanded and collapsed. It inflates view_more_text into itself
  * and, after the first layout pass, shows the expand bar only when the info text is cut off.
+ * Setting a different text collapses the block and repeats that check.
  * Tapping show lifts the line limit and swaps to the hide control. Tapping hide sets the limit
  * back to two lines and swaps back.
  */
@@ -21,10 +22,11 @@
     private var tvHide:TextView?=null
     private var clShow:ConstraintLayout?=null
     /**
-     * Makes the global layout listener act only once, so later layout passes, such as those caused
-     * by expanding or collapsing, leave visibility alone.
+     * True while an overflow check is due. The global layout listener acts only then, so other
+     * layout passes, such as those caused by expanding or collapsing, leave visibility alone.
      */
-    private var firstRender:Boolean = true
+    private var checkPending:Boolean = true
+    private var expanded:Boolean = false
 
     constructor(context: Context) : super(context) {
         this.init(context)
@@ -41,47 +43,61 @@
         tvHide = root.findViewById(R.id.tv_hide)
         clShow = root.findViewById(R.id.cl_show)
 
+        tvInfo?.setTextColor(ContextCompat.getColor(context,R.color.color_8F9193))
+
         // The ellipsis check needs a measured layout, so it waits for a layout pass rather than
         // running during init.
         tvInfo?.viewTreeObserver?.addOnGlobalLayoutListener{
-            if (firstRender) {
-                firstRender = false
-                tvHide?.visibility = GONE
-                tvInfo?.setTextColor(ContextCompat.getColor(context,R.color.color_8F9193))
-                if (checkTextOutOfArea(tvInfo)){
-                    clShow?.visibility = VISIBLE
-                }else {
-                    clShow?.visibility = GONE
-                }
+            if (checkPending) {
+                checkOverflow()
             }
         }
         tvShow?.setOnClickListener {
+            expanded = true
             tvInfo?.maxLines = Integer.MAX_VALUE
             tvHide?.visibility = VISIBLE
             clShow?.visibility = GONE
         }
         tvHide?.setOnClickListener {
-            tvInfo?.maxLines = 2
-            clShow?.visibility = VISIBLE
-            tvHide?.visibility = GONE
+            collapse()
         }
     }
 
     /**
-     * Setting text does not rerun the overflow check, because firstRender is already false after
-     * the first layout pass.
+     * Setting a different text collapses the view and reruns the overflow check on the next
+     * layout pass. Setting the same text again keeps the expanded or collapsed state.
      */
     var text: String
         get() = tvInfo?.text?.toString() ?: ""
         set(text) {
+            if (text != this.text) {
+                // Collapse first, so that the new text is laid out with the line limit in place.
+                collapse()
+                checkPending = true
+            }
             tvInfo?.text = text
+            // TextView may only redraw when its size stays the same, but the check needs a pass.
+            tvInfo?.requestLayout()
         }
 
-    // 最后一行被省略时说明文本超出显示区域
-    private fun checkTextOutOfArea(tv:TextView?):Boolean{
-        val layout = tv?.layout
-        return layout?.let {
-            layout.getEllipsisCount(it.lineCount-1) > 0
-        } ?: false
+    private fun collapse() {
+        if (!expanded) return
+        expanded = false
+        tvInfo?.maxLines = 2
+        clShow?.visibility = VISIBLE
+        tvHide?.visibility = GONE
+    }
+
+    /**
+     * Shows the expand bar only when the text is cut off. Without a layout, as in a hidden parent,
+     * the check stays due for a later pass.
+     */
+    private fun checkOverflow() {
+        val layout = tvInfo?.layout ?: return
+        checkPending = false
+        tvHide?.visibility = GONE
+        // 最后一行被省略时说明文本超出显示区域
+        val outOfArea = layout.getEllipsisCount(layout.lineCount-1) > 0
+        clShow?.visibility = if (outOfArea) VISIBLE else GONE
     }
 }
